Sending name/value parameters with a job currently means encoding them by hand. A GET with a query string needs the caller to build and escape the URL. A form post needs the caller to pass a pre-encoded string to `_poststring`, which sends it with no content type, so the server is not told the body is form data.

The job should take plain name/value pairs and encode them itself:
- as a query string on a GET (`_download2`);
- as a form body with the matching content type on a POST (`_postform`).

Existing calls must keep working exactly as they do now.

Each submit method in this class builds `_req` and then queues the job to the service. `_download` puts a link into `InitializeGet` and queues it unchanged. `_poststring` sends the text as its UTF-8 bytes through `InitializePost2`, and its comment says no content type is set. `_postmultipart` is the only method that accepts structured input. It writes each map entry as a `form-data` part and sets a `multipart/form-data` content type.

That leaves the plainest form of parameters uncovered: `application/x-www-form-urlencoded` pairs, whether sent in a query string or in a POST body. At least one caller already works around this. It builds a body as `"payload="` plus an encoded value through a utility module, then passes it to `_poststring`. The body is correct form data, but `_poststring` sends it with no content type. Every caller that wants form parameters has to repeat that escaping and remember the `=` and `&` separators. Nothing in the job tells the server what the body is.

For GET requests the gap is the same. Query parameters have to be concatenated into the link before `_download`, and every caller has to escape them.

I want two new submit methods that sit beside the existing ones and share one encoding helper.

The first is `_download2(link, parameters)`. It takes a `String[]` of alternating names and values, encodes each pair, appends them to the link, and then does exactly what `_download` does: `InitializeGet` and queue.

The second is `_postform(link, namevalues)`. It takes the same kind of `Map` that `_postmultipart` already accepts. It joins the encoded pairs with `&`, posts the UTF-8 bytes through `InitializePost2`, and sets the content type to `application/x-www-form-urlencoded`.

Both rely on a small `_encodepair(name, value)`. It returns the encoded name, `=`, and the encoded value. It uses `java.net.URLEncoder` from the standard library with the same `"UTF8"` charset name this class already passes to `getBytes`. I write the class fully qualified, matching how `_postmultipart` names `java.nio.file.Files` and `java.io.File` inline, so no import is needed.

I considered giving `_poststring` a content type instead. That would change what today's callers send. The caller that posts `"payload=..."` would suddenly send a header it does not send now, and any other caller posting JSON or plain text would be mislabelled. So `_poststring` keeps its behaviour. Its comment gains a pointer to `_postform` for callers who want form data labelled as such.

I also considered a map for `_download2` instead of an array. I prefer the array of pairs for GET: a literal array is the quickest way to write two or three query parameters inline. `_postform` takes the `Map` because that matches the existing `_postmultipart` signature, and a caller switching between the two post styles keeps the same argument.

For `_download2`, the link may already carry a query string. If the link contains a `?`, the first pair is joined with `&`; otherwise with `?`. Every later pair uses `&`. A null or empty array appends nothing, and the request is the same GET that `_download` would make.

An odd-length array has a name with no value. I reject it with an exception before `InitializeGet` or the `CallSubDelayed2` runs, so no half-built request is queued. This follows the file's existing rule: `_postmultipart` also fails before queueing when a file is missing or an entry has the wrong type. A null value in the array is sent as an empty value rather than crashing inside `URLEncoder`.

For `_postform`, a null or uninitialized map is treated like an empty one, the same way `_postmultipart` guards its map. The body is then empty, but the request is still posted with the form content type, much as an empty multipart post still sends its closing delimiter. Keys and values go through `BA.ObjectToString`, exactly as the multipart loop already does. Non-string map values therefore get the same text form in both post styles, and pairs are written in map order.

Here is a concrete case for the GET. Take a link L with no `?` and parameters `{"id", "7", "q", "a b&c"}`. Today the caller must assemble the link by hand, and forgetting to escape the `&` would split `q` into two parameters. With `_download2`, the request goes to L followed by `?id=7&q=a+b%26c`. If L already ends in `?x=1`, the result is L followed by `&id=7&q=a+b%26c`.

`URLEncoder` writes a space as `+`, which is the form-encoding convention. Server-side form parsers decode it back to a space in both the query string and the body. Non-ASCII text is escaped as its UTF-8 bytes: an `ñ` becomes `%C3%B1`.

Here is a case for the POST. Take a map with the single entry `payload` mapped to a string S. The current `_poststring` route sends `payload=` followed by whatever the caller escaped, and no content type. `_postform` sends `payload=` followed by `URLEncoder`'s encoding of S, with `Content-Type: application/x-www-form-urlencoded`. A map with two entries, `a` → `1` and `b` → `x y`, gives the body `a=1&b=x+y`.

Nothing else about the job's lifecycle changes. Both new methods fill the same shared `_req` and queue through the same `SubmitJob` call. As a result, `_getrequest().setTimeout(...)` after the call still applies, and `_complete`, `_getstring`, `_getbitmap` and `_release` work on the result exactly as before. `_download`, `_poststring` and `_postmultipart` are untouched, so every existing caller compiles and sends the same bytes.

The header comment at the top lists the submit methods a caller picks from. That list becomes incomplete, so I extend it with the two new names and reflow the paragraph.

A test should pin down several things:
- the exact URL `_download2` produces with and without an existing `?`;
- that an empty array leaves the link unchanged;
- that an odd-length array throws and queues nothing;
- the body bytes and content type `_postform` produces for a two-entry map and for an empty map;
- that spaces and `&` inside values are escaped, so the pair count on the server matches the pair count sent.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request at a time, hands it off to run and then reads back the stored reply. A
- * caller runs _initialize with a job name and a target, picks one of _download, _poststring or
- * _postmultipart, and waits for JobDone. _getstring or _getbitmap then read the body by _taskid,
- * and _release deletes it. The request object _req is shared state: each submit method fills it
- * and queues the job, and _getrequest exposes that same object for extra settings.
+ * caller runs _initialize with a job name and a target, picks one of _download, _download2,
+ * _poststring, _postform or _postmultipart, and waits for JobDone. _getstring or _getbitmap then
+ * read the body by _taskid, and _release deletes it. The request object _req is shared state: each
+ * submit method fills it and queues the job, and _getrequest exposes that same object for extra
+ * settings. _download2 and _postform take plain name/value pairs and URL-encode them themselves.
  */
 package net.ixnedor.full;
 
@@ -152,9 +153,65 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+/**
+ * Sends a GET to the link with the given parameters appended as a query string. The array holds
+ * name, value, name, value... and each name and value is URL-encoded as UTF-8.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+int _count = 0;
+String _sep = "";
+StringBuilder _sb = null;
+// A null array adds nothing, so the request is the same GET that _download would make.
+_count = (_parameters == null) ? 0 : _parameters.length;
+// An odd count leaves a name without a value; it is rejected before anything is queued.
+if (_count % 2 != 0) {
+throw new RuntimeException("Download2: parameters must come in name/value pairs.");
+}
+_sb = new StringBuilder();
+_sb.append(_link);
+// A link that already has a query string gets the new pairs after an ampersand.
+_sep = (_link.indexOf("?") >= 0) ? "&" : "?";
+for (int _p = 0; _p < _count; _p = _p + 2) {
+// For id and 7 this appends ?id=7 (or &id=7); a space in a value becomes +.
+_sb.append(_sep).append(_encodepair(_parameters[_p],_parameters[_p + 1]));
+_sep = "&";
+}
+_req.InitializeGet(_sb.toString());
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
+return "";
+}
 public String  _poststring(String _link,String _text) throws Exception{
-// The text is sent as its UTF-8 bytes, and no content type is set here.
+// The text is sent as its UTF-8 bytes, and no content type is set here. Callers that send form
+// fields should use _postform, which encodes them and sets the form content type.
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
+return "";
+}
+/**
+ * Posts the map as an application/x-www-form-urlencoded body: each key and value is URL-encoded as
+ * UTF-8 and the pairs are joined with ampersands in map order.
+ */
+public String  _postform(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+// A null or uninitialized map gives an empty body, which is still posted as a form.
+if (_namevalues!= null && _namevalues.IsInitialized()) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (_namevalues.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+// For a and 1, then b and x y, the body becomes a=1&b=x+y.
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(_encodepair(BA.ObjectToString(_namevalues.GetKeyAt(_i)),BA.ObjectToString(_namevalues.GetValueAt(_i))));
+ }
+};
+ };
+_req.InitializePost2(_link,_sb.toString().getBytes("UTF8"));
+_req.SetContentType("application/x-www-form-urlencoded");
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -215,6 +272,14 @@
 return "";
 }
 /**
+ * Returns name=value with both sides URL-encoded as UTF-8, as used by _download2 and _postform. A
+ * null name or value is encoded as an empty string.
+ */
+public String  _encodepair(String _name,String _value) throws Exception{
+// URLEncoder writes a space as + and escapes &, = and ? so they cannot split or merge pairs.
+return java.net.URLEncoder.encode((_name == null) ? "" : _name,"UTF8")+"="+java.net.URLEncoder.encode((_value == null) ? "" : _value,"UTF8");
+}
+/**
  * Returns the live request object itself, so settings made on it before the queued submission runs
  * are applied to the request.
  */
